On the parent WeChat binding screen, pressing the back key always closes the screen. That happens even after the teacher has followed a link inside the list page. The only way back to the list is to leave and reopen the screen. Back should first return through the pages opened inside the list and only close the screen when nothing is left. A server redirect should not leave behind a page that back immediately bounces off. After switching between the bound and unbound lists, back should not lead into the other list's pages.

The activity shows a WebView whose address is either the bind page with the stored us_id and an active flag, or an sConfirmSendUrl passed in by the caller. Nothing in the class overrides back handling. Pressing back therefore reaches the activity's default handling, which probably ends in finishing the screen. The WebView keeps its own history of the pages the teacher navigates to, but the activity never looks at it. One tap on a link inside the list, one press of back, and the teacher is out of the screen.

A second reason makes plain back navigation harder than it looks. The link-handling client, HttpWebViewClient, answers every navigation in shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. That keeps links inside the view, which was the point. But every navigation the page starts, including a server redirect, is turned into a fresh top-level load. Each such load becomes a history entry of its own. If I only wired back to goBack, a redirecting link would leave an intermediate entry. Going back onto it would redirect forward again, and back would appear to do nothing.

The fix for that part is to return false from shouldOverrideUrlLoading. Once a WebViewClient is installed, returning false tells the WebView to follow the link itself, still inside this view. It does not hand the link to another app, so the "keep navigation here" behaviour stays. The engine then treats redirects as redirects, not as separate loads, and the history holds only the pages the teacher actually saw. I keep the HttpWebViewClient class and mWebViewClient's inheritance from it, and correct its comment to say why it returns false.

The toggle is the third piece. Tapping the right text flips isBind, rewrites mUrl between the active=2 and active=1 variants, and reloads. With back wired to history, a teacher who switches from the bound to the unbound list would press back and land on the other list. The header label would still name the list they just switched to. That is confusing, and the header is no longer in step with the content. So a switch should start a fresh history.

WebView.clearHistory only drops entries before the current one. Called right after loadUrl, it would keep the old list as the current entry. The usual approach is to wait until the new page has finished loading. I add a boolean that the toggle sets to true just before loadUrl(). mWebViewClient's onPageFinished already hides the progress. When the flag is set, it now also resets the flag and calls view.clearHistory(). The sConfirmSendUrl path never installs the toggle, so the flag stays false there and its history is kept as it grows.

A back press can arrive while a switch is still loading. Going back at that moment would return to the old list's page. That page's onPageFinished would then fire with the flag still set and clear history around the wrong page. To avoid that, the new onBackPressed only walks history when no switch is pending. It calls goBack when the flag is false and webView.canGoBack() is true. Otherwise it falls through to super.onBackPressed(), so a back press during a switch simply leaves the screen, as today.

When it does go back, it calls showProgress() first. The class promises that each load shows progress and that the progress is hidden when the page finishes. goBack leads to onPageFinished on the restored page, and that hides it again. The isFinishing() check in onPageFinished stays as it is.

While reworking loadUrl, I also tidy how the view is configured, because it bears on the client the new logic relies on. Today loadUrl sets JavaScript, app cache and cache mode on every call. It starts loading, then installs a plain HttpWebViewClient, and then immediately replaces it with mWebViewClient. So the first load begins before the intended client is in place. The throwaway client is dead weight, and the existing comment has to explain that. I move the three settings and a single setWebViewClient(mWebViewClient) into a private setup method. initView calls it once, before its first loadUrl(). loadUrl keeps its public signature and only shows progress, logs and loads mUrl. The settings values are unchanged: JavaScript on, app cache off, LOAD_NO_CACHE.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, and BaseActivity or the header's back arrow probably routes into it. It still has to be checked whether the header's back action calls finish() directly. If it does, the arrow keeps closing the screen, and only the hardware or gesture back walks history. I also considered keeping the loadUrl-and-return-true handler and fixing history by hand with copyBackForwardList. That means guessing which entries were redirects, which is fragile compared with letting the engine follow links itself.

Callers are unaffected. The enroll screen starts the activity with an intent, probably carrying sConfirmSendUrl. The user centre starts it without extras. Both still get the same title, the same right text and listener in the plain case, and the same first URL. Nothing about rootUrl, the active values or the intent key changes, so the server sees the same requests.

Take us_id 42. The screen opens on rootUrl + "2", ending in "&teacherId=42&active=2". Under the present lines, suppose the teacher taps a link on that page that redirects once. The handler turns the link into one loadUrl, and the redirect into a second one. Pressing back then closes the screen outright. Under the new lines, the WebView follows the link and its redirect itself and records a single new entry. Back shows progress, returns to the active=2 list, hides progress when it finishes, and a second back closes the screen.

Now take the toggle. The teacher taps the right text: isBind becomes true, the label becomes "未绑列表", and mUrl ends in "&active=1". Today back after this closes the screen, and so it still does once the active=1 page finishes, because onPageFinished clears the history that led there. If the teacher first opens a page from the active=1 list, back returns to that list rather than to the active=2 one.

A test should pin down a few things. Back with history and no pending switch calls goBack and does not finish. Back with no history finishes. Back while a switch is pending finishes even if canGoBack is true. The flag is cleared on the first onPageFinished after a switch. shouldOverrideUrlLoading returns false for an ordinary link. It should also check that the WebView client is installed before the first load in both intent paths.

I also add a comment to the toggle and extend the class header comment. The header gains a sentence describing the new back behaviour, so that neither claims the old behaviour once back walks history.

@@ -3,7 +3,9 @@
  * the stored us_id as teacherId and an active flag, and tapping the header's right text toggles
  * that flag between 2 and 1 and reloads. When the intent carries sConfirmSendUrl, that URL is
  * shown instead and no toggle is installed. Each load shows progress, which is hidden once the
- * page finishes.
+ * page finishes. The back key first walks back through the pages opened inside the WebView and
+ * only leaves the screen when there is nothing left to go back to; switching lists starts a fresh
+ * history, so back from a freshly switched list leaves the screen.
  */
 package com.xh.aosctch.usercenter.ui.impl;
 
@@ -44,6 +46,11 @@
     @Bind(R.id.web_view)
     WebView webView;
     private boolean isBind = false;
+    /**
+     * Set when a list switch starts loading, so the history left behind by the previous list is
+     * dropped once the new list page has finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
     // 在已绑/未绑列表之间切换
     private View.OnClickListener rightTextOnClickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +65,9 @@
                 mHeadWidget.setRightText("已绑列表");
                 mUrl = rootUrl + "2";
             }
+            // The previous list's pages are dropped once this one finishes, so back does not
+            // return into the other list.
+            clearHistoryOnFinish = true;
             loadUrl();
         }
     };
@@ -86,28 +96,37 @@
                 return true;
             }
         });
+        setUpWebView();
         loadUrl();
+    }
+
+    /**
+     * Applies the WebView settings and installs mWebViewClient once, before the first load, so
+     * every later load, link and back step goes through the same client.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(mWebViewClient);
     }
 
     public void loadUrl() {
         showProgress();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         XHLog.e("loadUrl", "loadUrl: " + mUrl);
         webView.loadUrl(mUrl);
-        webView.setWebViewClient(new HttpWebViewClient());
-        // This replaces the client set on the line above, so mWebViewClient is the one in effect.
-        // Because it is an HttpWebViewClient, it still keeps links inside the view, and it also
-        // hides the progress.
-        webView.setWebViewClient(mWebViewClient);
-
     }
 
     private WebViewClient mWebViewClient= new HttpWebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory only drops entries before the current one, so it has to wait until the
+            // newly switched list is the current page.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Skips hiding the progress when the activity is already finishing.
             if (!isFinishing()){
                 hideProgress();
@@ -119,10 +138,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow the link itself, so navigation stays inside
+            // it instead of going to another app, and a server redirect does not leave an extra
+            // history entry that back would land on and be sent forward from again.
+            return false;
         }
 
 
@@ -132,4 +151,16 @@
     public BindWeiXinPresenter initPresenter() {
         return new BindWeiXinPresenter();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a list switch is still loading, back leaves the screen rather than returning into
+        // the list that is being replaced.
+        if (!clearHistoryOnFinish && webView.canGoBack()) {
+            showProgress();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
